The author groups list on the cartoon author screen sets up each row's nested author grid badly. Every time a row is bound, its inner list gets a brand new adapter and a brand new grid layout manager. Each time a row scrolls back into view, all of its author cells are thrown away and inflated again.

The row itself is also inflated without its parent, so the root's layout_width and layout_height from the row layout are ignored.

Each row should keep its own inner grid for its whole lifetime and only change which authors it shows. Rows should also be sized as their layout declares.

Today `onBindViewHolder` does three things after setting the type name. It constructs a new `AdapterCartoonAuthorDetail` and hands it the group's author list with `setmDataList`. It calls `setAdapter` on `lrv_data`. It then builds a new `GridLayoutManager` with 3 columns and calls `setLayoutManager` with it. This happens on every bind, including binds of a holder the outer RecyclerView has just recycled.

Handing a RecyclerView a different adapter is not cheap. With `setAdapter`, the inner list removes and recycles all its current children. Because the new adapter is not declared compatible with the old one, the recycled view pool is cleared, so those children are gone for good. Installing a new layout manager right after again removes whatever views the list holds.

So when a row comes back into view, none of its author cells can be reused. A group with 7 authors inflates 7 new cells on every rebind, even if the row was bound a moment ago with the same group. In a vertical list of several groups, that re-inflation happens continuously while scrolling.

The existing comment describes the fresh adapter as the way a recycled row "drops the previous group's authors entirely". Dropping old data does not need a new adapter. It only needs the holder's adapter to be given the new list and told that its data changed.

The fix is to make the inner list part of the holder. `Holder` is a non-static inner class, so its constructor can reach `mContext`. There it builds the `GridLayoutManager` once, sets the vertical orientation, installs it on `lrv_data`, creates one `AdapterCartoonAuthorDetail`, and attaches it. The adapter is kept in a new holder field so binds can reach it. `onBindViewHolder` then only passes `item.getAuthor()` to `setmDataList` on that adapter and calls `notifyDataSetChanged`. The adapter must be a RecyclerView adapter, since it is passed to `setAdapter` today, so the notify call is available.

I don't know whether `setmDataList` in the base class notifies by itself. An extra `notifyDataSetChanged` is harmless if it does, and necessary if it does not. The list is still handed over exactly as `getAuthor` returns it, so whatever the inner adapter did with a null or empty list before, it does the same now.

Take a holder first bound to a group with 7 authors, then recycled for a group with 2. Under the present lines, the second bind builds a fresh adapter and grid, discards the 7 cells, and inflates 2 new ones laid out in one row of 2. Under the new lines, the same adapter receives the 2-author list, the refresh makes the grid lay them out as one row of 2, and up to 2 of the earlier 7 cells can be rebound instead of inflated. The other 5 stay in the inner list's pool for the next larger group. Rebinding the first group later again fills rows of 3, 3 and 1, mostly from reused cells.

I considered `swapAdapter` with a new adapter per bind, which keeps the pool. It would still build a layout manager and an adapter object per bind, and it leaves the adapter lifetime unclear. Keeping one adapter per holder is simpler and matches the fact that the inner grid belongs to the row.

The 3 is now used in the holder rather than in the bind, so I give it a name, `AUTHOR_SPAN_COUNT`. The "7 authors fill rows of 3, 3 and 1" explanation moves onto that constant. Its value stays 3.

While the inner list is configured once, I also switch off its nested scrolling. The grid is meant to be a fixed block inside an outer vertical row, not a list that scrolls on its own. With nested scrolling enabled, it would offer scroll deltas to its ancestors as a nested scrolling child. The outer list should own all scrolling here. This is a one-time setting on `lrv_data`, `setNestedScrollingEnabled(false)`, which RecyclerView itself provides, so no import is needed. I assume the row layout probably gives the grid a wrap_content height; that still has to be checked against the layout, but the setting is correct either way for a grid that should not scroll separately.

The second defect is in `onCreateViewHolder`. It inflates with `inflate(itemid, null)`. With no root, the inflater cannot build layout params for the row's root view, so the layout_width and layout_height written in the row layout are lost. The outer RecyclerView then gives the view its layout manager's default params. For a linear layout manager, which the screen probably uses, that means wrap_content in both directions, so a row declared match_parent wide shrinks to its content.

Inflating with `inflate(itemid, parent, false)` lets the inflater use the parent to build the proper params without attaching the view, which RecyclerView forbids. The only caller constructs the adapter with `R.layout.item_cartoon_author_type`, and that layout is inflated the same way. The only difference is that its declared size now takes effect.

Several comments become false and need mending. The file header says every bind hands the list to a new `AdapterCartoonAuthorDetail`; it should describe the per-holder setup instead. The bind comment about building a new adapter and layout manager goes. The Javadoc on the holder's `itemView` says ButterKnife fills "the two fields"; with a third, unbound field in the holder, it should say the two @BindView fields.

Nothing else about binding changes. The type name is still set from `getTypeName`, the data handed to the inner adapter is the same list, and the public constructor is untouched. The `onUpdateHolder` override, the image options and the holder's `itemView` field stay as they are.

A test should bind a holder to one group and then to a group with a different author count, and check three things. The inner adapter instance and layout manager stay the same objects across binds. The inner adapter's item count follows the bound group. The layout manager's span count stays 3. A second check should inflate a row through `onCreateViewHolder` with a real parent and assert that the row's layout params match those declared in the row layout rather than the defaults.

@@ -1,8 +1,9 @@
 /*
  * Outer RecyclerView adapter over the author groups of CartoonDetailRes: each row shows a group's
  * type name above a nested RecyclerView that lists that group's authors in a 3-column vertical
- * grid. Rows come from ListBaseAdapter through getItem, and every bind hands the group's author
- * list to a new AdapterCartoonAuthorDetail on the row's inner list.
+ * grid. Rows come from ListBaseAdapter through getItem. Each row holder sets up its inner list
+ * once, with its own AdapterCartoonAuthorDetail and GridLayoutManager and with nested scrolling
+ * switched off, and every bind only swaps the group's author list into that adapter.
  */
 package com.lorvavo.cartoondetail.adapter;
 
@@ -32,6 +33,11 @@
     int itemid;
     DisplayImageOptions defaultOptions;
 
+    /**
+     * Columns of the nested author grid: 7 authors fill rows of 3, 3 and 1.
+     */
+    private static final int AUTHOR_SPAN_COUNT = 3;
+
 
     public AdapterCartoonAuthorList(Context context, int resid) {
         mContext = context;
@@ -43,7 +49,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(mContext).inflate(itemid, null));
+        // Inflating against the parent without attaching keeps the root's layout_width and
+        // layout_height from the row layout; with a null root they are dropped and the
+        // RecyclerView falls back to its layout manager's default params.
+        return new Holder(LayoutInflater.from(mContext).inflate(itemid, parent, false));
     }
 
     @Override
@@ -53,18 +62,13 @@
 
         mHolder.tv_type.setText(item.getTypeName());
 
-        // A new inner adapter and layout manager are built on every bind, so a recycled row drops
-        // the previous group's authors entirely.
-        AdapterCartoonAuthorDetail adapterCartoonAuthorDetail = new AdapterCartoonAuthorDetail(mContext);
-
+        // The inner adapter and grid belong to the holder, so a recycled row keeps its inner views
+        // and only has its data replaced: this group's authors take the place of the previous
+        // group's, and the refresh makes the grid lay them out again.
         List<CartoonDetailRes.DataBean.AuthorListBean.AuthorBean> list = item.getAuthor();
         // The group's author list is handed over as returned by getAuthor.
-        adapterCartoonAuthorDetail.setmDataList(list);
-        mHolder.lrv_data.setAdapter(adapterCartoonAuthorDetail);
-        // Three columns per row: 7 authors fill rows of 3, 3 and 1.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-        gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
-        mHolder.lrv_data.setLayoutManager(gridLayoutManager);
+        mHolder.authorAdapter.setmDataList(list);
+        mHolder.authorAdapter.notifyDataSetChanged();
 
     }
 
@@ -84,10 +88,16 @@
         @BindView(R.id.lrv_data)
         RecyclerView lrv_data;
 
+        /**
+         * Inner adapter of lrv_data, created once per holder; each bind swaps the current group's
+         * authors into it instead of replacing it.
+         */
+        AdapterCartoonAuthorDetail authorAdapter;
+
 
         /**
-         * Holds the same view as the superclass's itemView; ButterKnife fills the two fields from
-         * it through AdapterCartoonAuthorList$Holder_ViewBinder.
+         * Holds the same view as the superclass's itemView; ButterKnife fills the two @BindView
+         * fields from it through AdapterCartoonAuthorList$Holder_ViewBinder.
          */
         View itemView;
 
@@ -95,6 +105,18 @@
             super(view);
             itemView = view;
             ButterKnife.bind(this, itemView);
+
+            // The grid is a fixed block of the outer row and does not scroll by itself, so it
+            // takes no part in nested scrolling; the outer list owns all scrolling.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, AUTHOR_SPAN_COUNT);
+            gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
+            lrv_data.setLayoutManager(gridLayoutManager);
+            lrv_data.setNestedScrollingEnabled(false);
+
+            // One adapter for the holder's lifetime keeps the inner views and their pool across
+            // binds; onBindViewHolder only swaps its data.
+            authorAdapter = new AdapterCartoonAuthorDetail(mContext);
+            lrv_data.setAdapter(authorAdapter);
 
         }
     }
